Downloading an item from the share dialog launches the same transfer twice, to the same local file, and only the second launch is tracked for cancelling. Sharing again while a download runs launches it twice more. When the server sends no file size, the posted progress is a nonsensical negative percentage.

A share should run a single download. Sharing again meanwhile should only bring the progress dialog back. The dialog should close however that download ends, including when it is paused or refused as a duplicate. No percentage should be posted when the size is unknown.

The share dialog's `dlg_shared_upload` builds a local path from the last segment of the item's url and then calls `FileDownloader.getImpl().create(url)` with that path twice in a row. Both calls force a re-download, both attach a fresh listener from `createListener()`, and both end in `start()`. The first result is thrown away and the second goes into `downloadId`. Nothing about the two calls differs except that assignment, so the first one looks like a leftover from before the id was needed.

The consequence is that one tap asks for two transfers into one file. What the library does with the second request is probably to refuse it through `warn`, because a task for the same url and path is already queued, but the code does not say it relies on that. If both tasks do run, two listeners can each toast and each hand the same path to `VideoSaver`. If the second is refused, the id kept for cancelling belongs to a request that never ran, and cancelling works only if the library derives the same id for both.

Take a url ending in `/clip.mp4`. Today a single share starts two tasks whose path ends in `clip.mp4`, and `downloadId` holds the id of the second. If the dialog goes away while the transfer is still running and the user shares again, two more tasks are started, since the `isShowing()` check guards only the dialog and not the start. With the new code the first share starts one task and stores its id, and the second share starts none and only shows the dialog.

Dropping the first call is the obvious minimal fix, and it does cure the single tap. It leaves the repeated share as it is, though, and that is the same fault by another route. I therefore want the activity to know whether its download is still in progress. I considered treating a non-zero `downloadId` as that signal, but its comment describes it as the last started task, and the cancel action uses it in that sense. A separate `isDownloading` flag keeps the two meanings apart, and it can be set before `start()` so that no callback can come ahead of it.

The starting code moves out of the nested dialog listener into `startDownload`, next to `downloadId`. The empty-url check stays where it is, so items without a url are still ignored silently. The path expression, the forced re-download and the tag are carried over unchanged, so files land where they do now. The dialog is shown after the start decision in either case, which is what lets a second share bring it back.

A flag like this is only safe if every way of ending clears it, otherwise one bad outcome blocks downloads until the screen is reopened. Today `completed` and `error` dismiss the dialog, while `paused` and `warn` do nothing. I route all four through a small `finishDownload` that clears the flag and dismisses the dialog. In `completed` and `error` the toast still comes first and the dismissal second, and `completed` still goes on to save the file.

The `warn` case deserves some thought. With a single start it should no longer fire for an ordinary share, only when the same file is already being fetched by something else, perhaps an earlier visit to this screen. The refused task should then report nothing further, so leaving the dialog open would strand it. Closing it is the honest outcome, though the user sees it only briefly. For `paused`, the usual cause is probably the dialog's own cancel action, and dismissing a dialog that is already closed is harmless.

Progress has a fault of its own in the same flow. The handler divides `soFarBytes` by `totalBytes` without checking the divisor, and the library uses a negative total when the length is unknown. With 512 of 2048 bytes it posts "25", and it will keep doing so. With 512 bytes and a total of -1 it posts "-51200" today. Under the new condition nothing is posted for a total of zero or less, so whatever displays the percentage simply keeps its last value. I prefer that to inventing a figure, since there is no percentage to give.

One limit I accept is that the flag covers the screen, not a particular url. If a different item were shared during a running download, only the dialog would return. The screen is opened from `PhotoEqmentActivity` with a bundle, and probably shows one item at a time, so tracking urls seems more than it needs. A late `paused` arriving after a very quick restart could also clear the flag early, but several taps lie between the two.

A test should pin down that one share yields one started task, and that a second share before any ending callback yields none but shows the dialog. It should also check that after each of `completed`, `error`, `paused` and `warn` the dialog is closed and a new share starts a task again. For progress, 512 of 2048 should post "25" and 512 of -1 should post nothing. The header comment, which says the dialog stays until completion or error, needs to speak of the download ending in general.

@@ -3,7 +3,7 @@
  * with mediaType 1, its cover goes into a static ImageView; otherwise the list goes to the scene
  * view's page player. The page view's share callback opens a dialog with two actions. One
  * downloads the item's url into a local folder, posting percentage progress on EventBus and
- * showing a DownVideoDialog until the FileDownloader listener reports completion or error. The
+ * showing a DownVideoDialog until the FileDownloader listener reports that it has ended. The
  * other asks for confirmation and sends a delete request through the presenter. Lifecycle
  * callbacks pause and resume playback and start and stop the network watchdog.
  */
@@ -213,21 +213,7 @@
                     public void dlg_shared_upload() {
                         // Items with an empty url are ignored, and no dialog is shown for them.
                         if (!TextUtils.isEmpty(homeVideoBeanRsp.url)) {
-                            String url = homeVideoBeanRsp.url;
-                            //保存本地
-                            String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "pikefang" + File.separator + url.substring(url.lastIndexOf("/") + 1);
-                            FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(createListener()).setTag(1).start();
-                            // The returned id is kept so the cancel action of downVideoDialog can
-                            // pause this task.
-                            downloadId = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(createListener()).setTag(1).start();
-
-                            // Guarded so a second share while a download runs does not show the
-                            // dialog again.
-                            if (!downVideoDialog.isShowing()) {
-                                downVideoDialog.show();
-
-                            }
-
+                            startDownload(homeVideoBeanRsp.url);
                         }
 
                     }
@@ -472,6 +458,36 @@
      * Id of the last started download task; it stays 0 until the first share download.
      */
     private int downloadId;
+    /**
+     * True from the start of a share download until its listener reports that it has ended.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Starts one task for the url and shows the progress dialog. While a task is still running,
+     * no other is started and only the dialog is brought back.
+     */
+    private void startDownload(String url) {
+        if (!isDownloading) {
+            isDownloading = true;
+            //保存本地
+            String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "pikefang" + File.separator + url.substring(url.lastIndexOf("/") + 1);
+            // The returned id is kept so the cancel action of downVideoDialog can pause this task.
+            downloadId = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(createListener()).setTag(1).start();
+        }
+
+        if (!downVideoDialog.isShowing()) {
+            downVideoDialog.show();
+        }
+    }
+
+    /**
+     * Called from every listener callback that ends a task, so the next share can start a new one.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        downVideoDialog.dismiss();
+    }
 
     private FileDownloadListener createListener() {
         return new FileDownloadListener() {
@@ -489,7 +505,10 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Posts the percentage as a string, truncated by the int cast. Example: 512 of
                 // 2048 bytes gives 25.0, posted as "25".
-                EventBus.getDefault().post((int) ((double) soFarBytes / (double) totalBytes * 100) + "");
+                // An unknown length is reported as a negative total and has no percentage.
+                if (totalBytes > 0) {
+                    EventBus.getDefault().post((int) ((double) soFarBytes / (double) totalBytes * 100) + "");
+                }
             }
 
             @Override
@@ -506,7 +525,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 MyToast.show(XUtil.getString(R.string.download_successfully_saved));
-                downVideoDialog.dismiss();
+                finishDownload();
 
                 new VideoSaver(FramePhotoPlayerActivity.this).saveVideo(task.getPath());
 
@@ -515,6 +534,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finishDownload();
 
             }
 
@@ -522,11 +542,14 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 MyToast.show(R.string.downloda_error);
-                downVideoDialog.dismiss();
+                finishDownload();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same file is already being downloaded elsewhere, so this task reports
+                // nothing more.
+                finishDownload();
 
             }
         };
